The order detail card is tied to the two records it is built with. When an order is refreshed while the card is on screen, the only way to show the new data is to build a new view model, and that closes a section the driver had open and resets the title. The same happens when the screen is recreated, for example on rotation. We want the card to accept fresh records in place, and to carry its open or closed state and title over to a newly built view model. After a language change, toggle titles should appear in the new language. Existing behaviour stays as it is otherwise.

The view model holds two kinds of data. One is the pair of records, sender and receiver, which the constructor assigns once and which are declared final. The other is what the user has done with the card, namely the expanded flag and the title. Both live in the same object, and the records cannot be renewed without losing the other. That coupling is the cause of the problem: replacing the records means replacing the object, and a new object starts with expanded set to false and the title set to its literal.

Take a card the driver has opened. toggleExpanded has turned expanded to true and set the title to the order_detail_hide string. A refreshed receiver now arrives with a different amount. Under the present lines the screen has to construct another OrderDetailViewModel, whose expanded is false and whose title is "DETAIL PENGIRIM". The section folds shut under the driver's thumb, and the title is not even the order_detail_show text that a collapse by hand would have given.

For the refresh I want one operation that takes both records together. Two separate setters would be possible, but the card combines data from both sides; the binding reads a price summary as well as receiver fields from the same view model. With two setters there would be a moment when a fresh sender sits beside a stale receiver, and a notice raised in between would draw that mix. Assigning both fields first and announcing afterwards avoids it.

The announcement should cover everything. The binding reads some twenty values from this object, and nearly all of them depend on the records. Raising a numeric property id for each, in the way setExpanded does with 86, would mean a long list of bare numbers that somebody must keep in step with the getters. BaseObservable already offers notifyChange, which tells listeners that any property may have changed, so the bound views probably re-read the lot. A refresh is rare enough for that to cost nothing noticeable.

The card's actions matter as much as its text. The binding passes getOrder to onTertiaryClicked at the moment of the click, and getOrder returns the receiver field. Once that field can be reassigned, a click after a refresh acts on the fresh record without any change on the binding side. What would go wrong is code that fetched the order earlier and kept it, so the comment on getOrder should say that the result can be superseded.

Recreation of the screen is a different case, because the old view model is gone and only a Bundle survives. I prefer that the view model produces a Bundle of its own and does not write into one passed to it. A screen may show more than one card, and two cards writing the same keys into a shared Bundle would overwrite each other. With a Bundle per card, the screen decides under which key each one is nested, and the key names here stay private.

Saving expanded is simple, but the title needs thought. Storing its text always would work for rotation, yet a language change also recreates the screen, and the card would then come back with the old language's wording until the next toggle. Storing the resource id is no better, since ids can shift between builds of the app. What I actually want to keep is the fact that the title was the one toggleExpanded chose, and then look it up again through the new view model's resources.

So the view model has to know where its title came from. Comparing the title with a fresh lookup at save time looks tempting, but the resources may already have switched to the new language by then, and the comparison would fail in exactly the case it exists for. Remembering the text that was put up by the toggle is sturdier. If the current title still equals that remembered text, only the flag is saved; if not, the title text is saved with it. Since title is a public field, this also copes with code that writes to it directly.

Calling setExpanded on its own needs care. It is public and does not touch the title, so after it the title may be order_detail_hide on a closed card. That is today's behaviour and I leave it alone. But the remembered text must be forgotten there, otherwise a restore would pick order_detail_show and show something other than what was on screen. toggleExpanded calls setExpanded first and sets the title second, so the text is remembered again straight away.

The choice between the two strings then has two users, toggleExpanded and the restore, and belongs in one private helper. toggleExpanded keeps its order: the flag flips, its notice goes out, and then the title follows the new state. From collapsed it still ends with order_detail_hide, and from expanded with order_detail_show, so nobody who toggles the card today sees a difference.

On restore, a null Bundle is the ordinary first launch, when nothing has been saved, and it should leave the card as constructed. The same goes for a Bundle that lacks the expanded key; without that check an unrelated empty Bundle would replace the initial literal with order_detail_show. A saved title key is tested by presence and not by value, so a title that was deliberately null comes back as null.

Going back to the opened card, the refresh now leaves expanded at true and the title at the order_detail_hide text, while getOrder returns the new receiver. For recreation, the saved Bundle holds true and no title, and the new view model ends up open with order_detail_hide from its own resources. A card that was never toggled saves false together with "DETAIL PENGIRIM", and comes back with precisely that, so an untouched card looks the same before and after.

Some limits remain. The refresh makes the same assumption as the constructor, that both records and their nested objects exist, and I say so in its comment without adding a check that the constructor lacks. The fields are plain, so the refresh belongs on the main thread, where the views are bound. The screens still have to call these operations, which is work outside this class. The existing constructor, setters and getters keep their signatures, so the binding compiles as it does today.

A test should pin down the refresh first: open the card, hand over new records, and check that expanded and title survive, that getOrder returns the new receiver, and that a listener hears one general change after both records are in place. For the saved state, it should cover an untouched card, an opened one, an opened and re-closed one, one with a title from setTitle, and one where setExpanded was called alone after a toggle. Restoring with resources that give other wording proves the lookup is fresh, and null and empty Bundles should change nothing. These tests need a working Bundle, so they probably belong with the device tests.

@@ -4,24 +4,37 @@
  * receiver, while the sender supplies only its name, contact fields, trimmed address and amount.
  * toggleExpanded flips the expanded state and swaps the title for a resource string. It raises a
  * property change after each of the two updates. The flags object chooses which of two
- * complementary rows is shown.
+ * complementary rows is shown. updateOrder swaps in fresh records while the card stays as the user
+ * left it, and saveState and restoreState carry the expanded state and the title over to a newly
+ * built view model.
  */
 package dark;
 
 import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.view.View;
 
 public class OrderDetailViewModel extends BaseObservable {
 
-    /**
-     * Starts as a fixed literal until toggleExpanded or setTitle replaces it.
+    // Keys inside the Bundle that saveState returns. Each card has a Bundle of its own, so the keys
+    // need not differ between cards.
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Starts as a fixed literal until toggleExpanded, setTitle or restoreState replaces it.
      */
     public String title = "DETAIL PENGIRIM";
+    /**
+     * The title last picked to go with the expanded state, or null when none has been picked since
+     * setExpanded last ran. saveState compares it with title to see where the title came from.
+     */
+    private String toggleTitle;
     private boolean expanded = false;
-    private final ActionResult receiver;
-    private final ActionResult sender;
+    private ActionResult receiver;
+    private ActionResult sender;
     private Resources resources;
     private DriverProfileService flags;
 
@@ -37,6 +50,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Shows fresh records on the same card. The expanded state and the title stay as they are. As
+     * in the constructor nothing is null-checked, so both records must be complete. Call it on the
+     * main thread, like every other change to a bound view model.
+     */
+    public void updateOrder(ActionResult sender, ActionResult receiver) {
+        this.sender = sender;
+        this.receiver = receiver;
+        // Nearly every getter depends on the records, so all properties are announced at once, and
+        // only when both records are in place.
+        notifyChange();
+    }
+
     @Bindable
     public String getSenderName() {
         return sender.details.name;
@@ -85,6 +111,9 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // The title is left alone here, so it no longer counts as the one picked for the state.
+        // toggleExpanded picks it again right afterwards.
+        toggleTitle = null;
         // Raises a change for the numeric property id given, so views bound to that id re-read
         // their getter.
         notifyPropertyChanged(86);
@@ -111,10 +140,44 @@
 
     public void toggleExpanded() {
         setExpanded(!expanded);
-        // setExpanded runs first, so the title follows the new state. Going from collapsed to
-        // expanded sets order_detail_hide, and collapsing again sets order_detail_show.
-        if (expanded) setTitle(resources.getString(R.string.order_detail_hide));
-        else setTitle(resources.getString(R.string.order_detail_show));
+        // setExpanded runs first, so the title follows the new state.
+        showToggleTitle();
+    }
+
+    /**
+     * Sets the title that goes with the current state: order_detail_hide while expanded and
+     * order_detail_show while collapsed.
+     */
+    private void showToggleTitle() {
+        toggleTitle = resources.getString(
+                expanded ? R.string.order_detail_hide : R.string.order_detail_show);
+        setTitle(toggleTitle);
+    }
+
+    /**
+     * Returns the expanded state and the title in a new Bundle, for restoreState on a later view
+     * model. The records are not part of it. A screen with several cards keeps one Bundle per card.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_EXPANDED, expanded);
+        // A title picked by the toggle is left out, so that restoreState looks it up again and gets
+        // it in the language of that moment. Any other title is kept word for word.
+        if (toggleTitle == null || !toggleTitle.equals(title)) {
+            state.putString(STATE_TITLE, title);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over what saveState returned. Null, as on a first launch, or a Bundle without a saved
+     * state leaves the card as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPANDED)) return;
+        setExpanded(state.getBoolean(STATE_EXPANDED));
+        if (state.containsKey(STATE_TITLE)) setTitle(state.getString(STATE_TITLE));
+        else showToggleTitle();
     }
 
     public String getReceiverLabel() {
@@ -204,7 +267,10 @@
     public String getCodText() {return receiver.codText();}
 
 
-    /** The order the card shows, handed to the card's actions: the receiver's drop. */
+    /**
+     * The order the card shows, handed to the card's actions: the receiver's drop. updateOrder
+     * replaces it, so ask again for each action instead of keeping the result.
+     */
     public ActionResult getOrder() {
         return receiver;
     }
